The invites section loads a game's invited players only once per game id. If that load fails, the user sees an error text with no way to try again. Once the list is shown, there is no way to see whether an invite has since been answered. A load failure also carries over to the next game that is opened. Let the user retry a failed load and refresh a shown list, without losing the list while loading or when a refresh fails. A load failure must belong to its own game, and an empty section should show no other error. A game without invites still shows nothing.

The fetch sits in a `LaunchedEffect` whose only key is `game.id`, so it runs once for a game while the section stays in composition. When it throws, the catch block writes `CourseRepository.message(e)` into `error`, `invited` stays empty, and the empty branch draws that text and returns. Nothing there can start the fetch again. The same limit applies after success: the heading and the list are drawn from the first answer, and an invite that is accepted a minute later keeps its old status on screen.

The second problem is where the failure is stored. `error` comes from a `remember` without a key, so it survives a change of game, and it is also passed to `GolfComposeLambda`, which probably uses it for failures of the actions on each invite. A failed load of one game is therefore still there when the next game is shown. The catch takes every `Exception`, which includes the cancellation that a changed key causes. Leaving a game in the middle of its fetch can therefore probably put a message into `error` although nothing went wrong.

I add a counter, `reloads`, as a second key of the effect, so raising it runs exactly the same fetch and parsing again. The visible alternative is to launch the fetch from `scope` in a click handler. That would need the loading code in two places or in a separate function, and a fetch launched that way would not be cancelled when the game changes. With the key, the effect keeps its present lifetime rules.

The failure moves into its own `loadError`, and a `loading` flag goes beside it, both remembered per `game.id`. I considered keying `error` on the game instead, but a refresh makes it possible for a load failure and an action failure to exist at the same time, and one holder can keep only one of them. The shared `error` stays as it is for the list. The empty branch stops reading it, because with no invites on screen it could only hold something left over from an earlier action. That is a small visible change, and it is intended.

Take game A, whose fetch fails with the message "timeout", followed by game B with one invited player. At present A shows "timeout" and nothing else, and B's list receives an `error` that still holds "timeout". With the new lines A shows "timeout" with a "Try again" button, and B starts with `loadError` at null and an untouched `error`. Now take a game with two invites whose refresh fails. `invited` is assigned only after the whole answer is parsed, so both players stay, the message appears under the "Invites" heading, and "Refresh" can be pressed again.

The order of the state changes matters. I clear `loadError` only after a successful fetch, not at the start, because otherwise the retry button would vanish as soon as it is pressed and the section would jump. While a fetch runs, the button is disabled and reads "Loading...". The very first load has neither a list nor a message, so it still draws nothing, and a game without invites never flashes a placeholder.

Cancellation needs its own catch that rethrows. `loading` is set to false after the try statement and not in a `finally`, because two quick presses can restart the effect before the button is disabled. A `finally` in the cancelled run could then mark the newer fetch as finished. `results` is left alone by a refresh, since it is keyed only on the game and probably holds the outcomes of actions that the user has just taken.

A test should use a session whose first fetch fails and whose second returns one player, and check that "Try again" leads from the message to the heading with the message gone. A second test should refresh a loaded list with a failing fetch and check that the players remain beside the message. A third should change the game during a pending fetch and after a failed one, and check that the new game shows no error in either case. A successful but empty answer should leave the section blank.

@@ -2,13 +2,15 @@
  * Loads a game's invited players from the server and, once there is at least one, passes them to
  * the GolfComposeLambda that draws the list, along with the shared busy, error and results
  * holders. The fetch runs again whenever the game id changes, and the list and results are reset
- * with it.
+ * with it. It also runs again when the user asks for it, after a failure or to refresh the list;
+ * the list on screen then stays until a new one has arrived.
  */
 package com.golfscorecard.app.ui.games
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -34,7 +37,8 @@
 
 /**
  * The players of a game invited by email or mobile, from the server, each with how the invite went
- * and its actions (GolfComposeLambda kind 6); shown once there is any.
+ * and its actions (GolfComposeLambda kind 6); shown once there is any, with a button to refresh
+ * them. A failed load shows its message and a button to try again.
  */
 @Composable
 fun ColumnScope.InvitesSection(services: AppServices, game: Game) {
@@ -48,7 +52,13 @@
     val results = remember(game.id) { StateMap() }
     val busy = remember { MutableStateValue.of(false) }
     val error = remember { MutableStateValue.of(null) }
-    LaunchedEffect(game.id) {
+    // The state of the fetch itself, kept apart from error so that a failed load stays with its
+    // own game. Raising reloads runs the fetch again.
+    var reloads by remember(game.id) { mutableStateOf(0) }
+    var loading by remember(game.id) { mutableStateOf(true) }
+    var loadError by remember(game.id) { mutableStateOf<String?>(null) }
+    LaunchedEffect(game.id, reloads) {
+        loading = true
         try {
             invited = services.session.fetchInvited(game.id).mapTo(ArrayList()) {
                 // Each entry must be a JSON object; a missing name or playerId becomes an empty
@@ -58,16 +68,36 @@
                 InvitedPlayer(text("name") ?: "", text("playerId") ?: "",
                     PlayerAccount(p["registered"]?.jsonPrimitive?.booleanOrNull == true, text("inviteStatus"), text("inviteChannel")))
             }
+            // Cleared only now, so the message and its button stay in place during a retry.
+            loadError = null
+        } catch (e: CancellationException) {
+            // Another game or a newer fetch took over; that is no failure to show.
+            throw e
         } catch (e: Exception) {
-            error.setValue(CourseRepository.message(e))
+            loadError = CourseRepository.message(e)
         }
+        // Not in a finally: a cancelled fetch must not end the loading state of the newer one.
+        loading = false
     }
-    // While loading, after a failed fetch, or when nobody is invited, the section shows at most
-    // the error and no heading.
+    // During the first load, after it failed, or when nobody is invited, the section shows at
+    // most the load error with a way to try again, and no heading.
     if (invited.isEmpty()) {
-        (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        loadError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            ReloadButton("Try again", loading) { reloads++ }
+        }
         return
     }
     Text("Invites", style = MaterialTheme.typography.titleMedium)
+    loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     receiverContent<ColumnScope>(GolfComposeLambda(invited, results, CoroutineScopeWrapper(scope), services, game, context, busy, error, 6.toByte()))(this)
+    ReloadButton("Refresh", loading) { reloads++ }
 }
+
+/** Starts the fetch of the invites again; disabled while one is running. */
+@Composable
+private fun ReloadButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(if (loading) "Loading..." else label)
+    }
+}
